Preload fetches for history and continuous play ask the UPS service for retries exactly as playback the user is waiting for does. When the service is struggling, speculative requests add as much retry load as real ones, and nobody can turn that down without shipping a new build.

Let operators set an upper limit on retries for these two preload types through the remote setting `ups_preload_retry` in the `player_network_ups` group. It may only lower the count, including for request type 2. Ordinary playback must be unaffected, and a missing or unusable value must leave today's counts in place.

The retry count for a fetch is decided in getVideoUrl, from two inputs only. It starts as playerConfig.getRetryCount(), and if params.requestType is 2 it becomes 2. The result goes straight to upsRequester.setRetryCount. The preloadType argument is passed on to the ResultHandler but plays no part in the count. A speculative fetch for a video that may never be opened therefore gets the same persistence as one the user is staring at a spinner for.

The code already knows the two cases differ. handleResult compares preloadType with "history_preload" and "lianbo_preload" and sends an extra log record for those. So the notion of a preload exists, but only once the reply is in, which is too late to influence how hard the request was tried. What I need is the same distinction at the moment the retry count is chosen.

For the source of the number, I follow what getUpsDomain does: it asks ConfigProxy for a value in the "player_network_ups" group with a null default and falls back when the result is empty. A new getter on PlayerConfig would be the other candidate, but that means touching another class, and it would probably tie the number to whatever the app build sets. The point is to be able to react while the service is under load, so the remote group is the right home. Reading it per call, as the domain is, means a change applies to the next preload without rebuilding anything.

I want a limit rather than a replacement value. If the setting simply overrode the count, a careless 5 would make preloads more aggressive than playback, the opposite of the purpose. With a limit the outcome is the smaller of the two numbers, so the worst mistake is a setting with no effect. It also composes cleanly with the rule for request type 2: that rule picks 2 first, and the limit is applied afterwards. I don't know whether type 2 is ever combined with a preload type, but if it is, the limit should hold, since the request is still speculative. The comment claiming type 2 always gets exactly two retries stops being true, so it has to be reworded.

Take a player config that returns 3 and a call with preloadType "history_preload" and request type 0, with the setting at "1". Today setRetryCount receives 3; with the limit it receives 1. Take the same preload type with request type 2 and the setting at "0": today it receives 2, afterwards 0. A call whose preloadType is null or any other text still gets 3 or 2 as before, because the setting isn't even looked up for it.

Bad values need a defined meaning, because this string is typed by a person. Null and empty mean no limit. "abc" fails to parse, is logged as an error and also means no limit. "-1" parses but makes no sense as a count, so it gets the same treatment. Surrounding spaces are harmless, so I trim them and " 1 " counts as 1. Zero has to stay valid, since switching preload retries off entirely is the most obvious use. That is why the marker for "no limit" is a negative constant and not zero. I assume the requester takes a count of 0 as no retries, which is the natural reading but should be checked in UpsRequester.

The two preload names should live in one place. If getVideoUrl had its own copy of the comparison, a third preload type could later be added to the log condition and forgotten in the limit, or the reverse. A small isPreload helper used by both keeps them in step. It keeps the literal on the left of equals, so a null preloadType is simply not a preload, and the log record in handleResult is sent for exactly the same inputs as now.

The count is set on the requester held by the service, so I considered whether a lowered value could stick to a later playback request. It can't, because every getVideoUrl call recomputes the count from the player config and sets it again before fetching. VideoInfoRequest also builds its own UpsService for the request and then calls getVideoUrl on it, so a preload and a playback fetch started there don't share a requester. Its call compiles and behaves as before while the setting is absent, since no signature changes.

I add a debug line when the limit actually lowers the count, because otherwise a preload that gives up early looks like a network problem to whoever reads the log. When the limit is at or above the count nothing is logged, as nothing was altered.

Tests should capture the value given to setRetryCount. The ones that matter are a limit below the count, a limit above it that must not raise it, zero, request type 2 with a preload type, and a playback call with the setting present. Missing, "abc" and "-1" should each yield the unrestricted count. One more check should confirm that both preload names are limited and still produce their log record.

@@ -42,6 +42,11 @@
 
 public class UpsService {
     private static final String TAG = "UpsService";
+    /**
+     * Marks the absence of a usable preload retry limit. Zero cannot serve, because it is a valid
+     * limit that turns preload retries off.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
     Context context;
     private String videoId;
     private PlayTimeTrack statsListener;
@@ -100,7 +105,8 @@
 
     /**
      * If sdkVideoInfo is null the method only logs and returns, so the callback never fires.
-     * params must be non-null because its fields are read directly.
+     * params must be non-null because its fields are read directly. A preloadType that isPreload
+     * accepts can get fewer retries than ordinary playback, see getPreloadRetryLimit.
      */
     public void getVideoUrl(final PlayVideoParams params, final Map<String, String> adParams, UpsRequestConfig config, final StreamSelector sdkVideoInfo, final UpsCallback callBack,
                             final String preloadType) {
@@ -129,9 +135,18 @@
         upsRequester.setClientId(playerConfig.getClientId());
         upsRequester.setSource(playerConfig.getSource());
         int retry = playerConfig.getRetryCount();
-        // Request type 2 always gets exactly two retries, whatever the player config says.
+        // Request type 2 starts from two retries, whatever the player config says.
         if (params.requestType == 2) {
             retry = 2;
+        }
+        // The limit comes last, so it also holds for request type 2. It only ever lowers the
+        // count.
+        if (isPreload(preloadType)) {
+            int limit = getPreloadRetryLimit();
+            if (limit != NO_RETRY_LIMIT && limit < retry) {
+                PlayerLog.debug(TAG, "preload retry lowered from " + retry + " to " + limit);
+                retry = limit;
+            }
         }
         upsRequester.setRetryCount(retry);
         upsRequester.setConfig(antiTheftConfig);
@@ -149,7 +164,7 @@
                             final String preloadType) {
         // The token info is stored first, so sendAntiTheftLog below can read it from the selector.
         sdkVideoInfo.syncState = result.tokenInfo;
-        if ("history_preload".equals(preloadType) || "lianbo_preload".equals(preloadType)) {
+        if (isPreload(preloadType)) {
             sendAntiTheftLog(sdkVideoInfo, "upsGetVideoInfo", preloadType);
         }
         PlayerLog.debug(TAG, "checkResult");
@@ -262,6 +277,35 @@
     }
 
     /**
+     * Reads the highest retry count a preload may use. A missing, unparsable or negative value
+     * gives NO_RETRY_LIMIT, which leaves the normal count in place.
+     */
+    private int getPreloadRetryLimit() {
+        String limitStr = ConfigProxy.getInstance().getConfig("player_network_ups", "ups_preload_retry", null);
+        if (TextUtils.isEmpty(limitStr)) {
+            return NO_RETRY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitStr.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+            PlayerLog.error(TAG, "negative preload retry limit " + limit);
+        } catch (NumberFormatException e) {
+            PlayerLog.error(TAG, e.toString());
+        }
+        return NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Tells whether a fetch is made ahead of time rather than for playback the user is waiting
+     * for. A null type is not a preload.
+     */
+    private static boolean isPreload(String preloadType) {
+        return "history_preload".equals(preloadType) || "lianbo_preload".equals(preloadType);
+    }
+
+    /**
      * Sends the same preload record two ways: a statistics track event and a VODSTART UT log built
      * from the selector's sync state. A null selector sends nothing.
      */
